The app's channel and build number fall back to the manifest too readily. If Walle channel info exists but its value is not a usable payload, the APK's own META-INF/channel.data is never looked at. And if the channel part of a payload cannot be decrypted, the plain-text build number beside it is lost as well. Packages then report the manifest values or defaults although better data is inside them. Each of the two values should come from the first source that really provides it: Walle, then channel.data, then the manifest. A complete Walle payload must give the same results as now.

The present code picks one payload source before it knows whether that source is any good. If walleChannelByReader is not null, its channel string is Base64-decoded into channelInfoResult, and the else branch that opens the JarFile is skipped. Presence of Walle info is taken as proof that the payload is valid, which nothing checks until the marker parsing further down. When that parsing fails, it is too late to turn to META-INF/channel.data.

The second problem is the order inside the parsing block. The channel section is cut out and passed to SafeUtil.decryptRequestData first, and only afterwards is the build number located. All of it sits in one try, so anything thrown while cutting or decrypting the channel jumps to the catch and buildNum is never assigned. Yet the build number needs no decryption at all; it is the text between the last middle marker and the last end marker.

Take a Walle value that is just a plain word, say "market". Base64.decode turns its six characters into four bytes, which contain no markers. Today start1 is -1, so the substring begins at 13, and middle1 is -1, so substring(13, -1) throws. The channel and build number both end up coming from the manifest, even if the APK carries a perfectly good channel.data entry. Under the new lines both cuts yield an empty string, nothing is assigned of any use, and the APK entry is read next.

Now take a payload with the start marker at index 0, six encrypted bytes at 14 to 19, the middle marker at 20, the text "87" at 24 and 25, and the end marker at 26. If decryption throws, today buildNum stays empty and is filled from the manifest. With the new lines buildNum is "87" before decryption is attempted, and only the channel goes on to the next source. If decryption succeeds, both versions give the same channel and the same "87".

There is a quieter fault in the index arithmetic. If the start marker is absent but the middle marker sits at, for example, 20, then start1 + startTag.length() is 13 and the substring from 13 to 20 is legal. Seven arbitrary characters are then handed to the decryption as though they were the channel. What comes back depends on that routine, which I have not checked, but the section should not be passed on in the first place. So a missing marker has to be an explicit case and cannot be left to an exception.

The smallest idea would be to keep the if/else and simply open the APK whenever the first parse threw. I prefer not to steer by exceptions here, because some bad payloads do not throw, as the case above shows. The question that matters is whether channel and buildNum are filled, and that can be asked directly. So the Walle value is tried first, and the JarFile is opened only while either field is still empty.

That means the parsing runs for two sources, so it moves into fillFromPayload, which init reaches once through fillFromWalle and once with the bytes of the entry. It writes a field only if that field is empty. This gives the precedence per value: a build number obtained from Walle survives when channel.data supplies the channel, and the other way round. I considered demanding that both come from the same source, but the manifest fallback already fills the two independently, so a mix is nothing new.

The Walle decoding needs its own catch. Base64.decode throws on malformed input, and if that reached the try in init, the APK step would be skipped, which is exactly the behaviour to get rid of. fillFromWalle therefore logs and returns. A failure while handling the APK entry can still go to the existing catch, since no payload source comes after it and the finally block fills the rest.

The branch for a null inputStream has to change too. It assigns channel and buildNum straight from the manifest, which was harmless while the Walle branch and this one excluded each other. Now a value from Walle may already be in place when we get there, and the assignment would overwrite it. A bare return is enough, because the finally block runs anyway and, as its comment says of failures, fills what is missing.

The cutting itself goes into a small helper that takes the position of the opening marker, the marker, and the position of the closing one. It returns an empty string if the opening marker is missing or the closing position lies before the text would begin. A closing position of -1 falls under the second condition, since the start is never negative once the marker is found. The searches are unchanged: first start marker, last middle marker, last end marker.

Some details must not drift. The marker bytes, the ISO-8859-1 conversion and the "3.0.1" argument are part of the packaged format and stay as they are. So does decoding the decrypted bytes with the platform default charset, odd as it looks, because changing it could alter channel names. An empty channel section is no longer sent to decryption; it counts as not provided. fillFromPayload declares Exception because I do not want to assume what decryptRequestData declares, and both callers catch Exception.

The visible differences are confined to incomplete payloads. A Walle payload with a channel but no end marker now gets its build number from channel.data if that has one, and only otherwise from the manifest. Such installs also open the APK once more during init, where previously they did not. Because the results are kept in static fields, that cost should probably occur once per process. A payload that yields both values never opens the APK, just as before.

The comments need to follow. The file header says the payload comes from one source or the other, which becomes wrong, and the remark about a missing entry refers to channelInfoResult, a variable with no remaining purpose. I also want init's own comment to state the order of sources, since that order is now the main thing a reader has to know about it.

A test should pin down five cases: a complete Walle payload beside a different channel.data, where Walle wins for both values; a plain Walle word with a valid channel.data, where the entry wins; a decryption failure that leaves "87" as the build number; a payload without a start marker, where decryption is not called; and neither source usable, where the manifest is used. The static fields must be reset between cases, probably by reflection or a fresh class loader, or the first result will hide the others.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's channel and build number once and caches them in static fields. When the cache
- * is empty, the getters run init. It takes a payload from Walle's Base64 channel value or from the
- * APK's META-INF/channel.data entry, and cuts out the decrypted channel and the build number
- * between fixed byte markers. Anything still empty then comes from the manifest keys KD_CHANNEL
+ * is empty, the getters run init. It takes a payload from Walle's Base64 channel value and, for
+ * whatever that leaves empty, from the APK's META-INF/channel.data entry, and cuts out the
+ * decrypted channel and the build number between fixed byte markers. Anything still empty then
+ * comes from the manifest keys KD_CHANNEL
  * and KD_BUILD_NUM, and after that from fixed defaults. getChannelInfo pairs the channel with
  * Walle's extra info.
  */
@@ -73,6 +74,8 @@
     }
 
     /**
+     * Fills channel and buildNum, each from the first source that provides it: Walle's channel
+     * value, the APK's META-INF/channel.data entry, then the manifest.
      * Called only from the two synchronized getters, so it runs under the class lock and two
      * threads never parse at once.
      */
@@ -81,29 +84,26 @@
                 "(Landroid/content/Context;)V");
         //获取walle的渠道号
         ChannelInfo walleChannelByReader = WalleChannelReader.getChannelInfo(context);
-        String channelInfoResult = "";
         JarFile jarFile = null;
         InputStream inputStream = null;
         ByteArrayOutputStream baos = null;
         try {
-            // When Walle channel info is present, its channel string is Base64-decoded and used as
-            // the raw payload, and the APK file is not opened.
+            // Walle's channel value is tried first, and the APK file is opened only while the
+            // channel or the build number is still empty.
             if (walleChannelByReader != null) {
-                byte[] bts = Base64.decode(walleChannelByReader.getChannel(), Base64.DEFAULT);
-                channelInfoResult = new String(bts, CHARSET);
-            } else {
+                fillFromWalle(context, walleChannelByReader.getChannel());
+            }
+            if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(buildNum)) {
                 jarFile = new JarFile(context.getPackageCodePath());
                 ZipEntry apkChannelEntry = jarFile.getEntry("META-INF/channel.data");
-                // A missing entry leaves channelInfoResult empty, so the marker parsing is skipped
-                // and the finally block falls back to the manifest.
+                // With no entry there is nothing to parse, and the finally block fills whatever is
+                // still empty from the manifest.
                 if (apkChannelEntry != null) {
                     inputStream = jarFile.getInputStream(apkChannelEntry);
                     if (inputStream == null) {
                         //读不到channel.data时直接从manifest获取
-                        channel = readChannel(context);
-                        buildNum = readBuildNum(context);
                         // The finally block still runs on this return, closing the JarFile and
-                        // finding both values already filled.
+                        // filling only the values that are still empty.
                         return;
                     }
 
@@ -115,35 +115,8 @@
                         baos.write(buf, 0, len);
                     }
 
-                    channelInfoResult = new String(baos.toByteArray(), CHARSET);
-                }
-            }
-            if (!TextUtils.isEmpty(channelInfoResult)) {
-                byte[] start = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 2, 1, 'C', 'K', 0, 1};
-                String startTag = new String(start, CHARSET);
-                byte[] middle = new byte[]{4, 3, 'C', 'K'};
-                String middleTag = new String(middle, CHARSET);
-                int start1 = channelInfoResult.indexOf(startTag);
-                int middle1 = channelInfoResult.lastIndexOf(middleTag);
-                // The channel bytes lie after the first start marker and before the last middle
-                // marker; e.g. start marker at index 0 (14 chars) and last middle marker at 20
-                // give chars 14 to 19. If a marker is missing, the indices can be out of order and
-                // substring throws into the catch below.
-                String substring = channelInfoResult.substring(start1 + startTag.length(), middle1);
-                byte[] channelInfo = substring.getBytes(CHARSET);
-                byte[] encryResult = SafeUtil.decryptRequestData(context, channelInfo, "3.0.1");
-                // Without a charset, new String decodes the decrypted bytes with the platform
-                // default charset, not ISO-8859-1.
-                channel = new String(encryResult);
-                byte[] end = new byte[]{6, 5, 'C', 'K'};
-                String enderTag = new String(middle, CHARSET);
-                String endTag = new String(end, CHARSET);
-                int middle2 = channelInfoResult.lastIndexOf(enderTag);
-                int end1 = channelInfoResult.lastIndexOf(endTag);
-                // The build number is the plain text between the last middle marker and the last
-                // end marker, e.g. middle marker at 30 (4 chars) and end marker at 36 give chars
-                // 34 to 35.
-                buildNum = channelInfoResult.substring(middle2 + middleTag.length(), end1);
+                    fillFromPayload(context, new String(baos.toByteArray(), CHARSET));
+                }
             }
         } catch (Exception e) {
             // A failure is only logged; values already set stay, and the finally block fills the
@@ -188,6 +161,55 @@
     }
 
     /**
+     * Decodes Walle's channel value and fills what it provides. A failure is only logged, so init
+     * can go on to the APK entry.
+     */
+    private static void fillFromWalle(Context context, String walleChannel) {
+        try {
+            byte[] bts = Base64.decode(walleChannel, Base64.DEFAULT);
+            fillFromPayload(context, new String(bts, CHARSET));
+        } catch (Exception e) {
+            Log.i(TAG, "obtain walle channel error");
+        }
+    }
+
+    /**
+     * Cuts the build number and the channel out of a payload. Each only replaces a value that is
+     * still empty, and a missing marker leaves the value empty.
+     */
+    private static void fillFromPayload(Context context, String payload) throws Exception {
+        byte[] start = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 2, 1, 'C', 'K', 0, 1};
+        String startTag = new String(start, CHARSET);
+        String middleTag = new String(new byte[]{4, 3, 'C', 'K'}, CHARSET);
+        String endTag = new String(new byte[]{6, 5, 'C', 'K'}, CHARSET);
+        int middleIndex = payload.lastIndexOf(middleTag);
+        // The build number is the plain text between the last middle marker and the last end
+        // marker. It is taken first, so a failed decryption cannot lose it.
+        if (TextUtils.isEmpty(buildNum)) {
+            buildNum = cut(payload, middleIndex, middleTag, payload.lastIndexOf(endTag));
+        }
+        // The channel bytes lie after the first start marker and before the last middle marker;
+        // e.g. start marker at index 0 (14 chars) and middle marker at 20 give chars 14 to 19.
+        String substring = cut(payload, payload.indexOf(startTag), startTag, middleIndex);
+        if (TextUtils.isEmpty(channel) && !TextUtils.isEmpty(substring)) {
+            byte[] channelInfo = substring.getBytes(CHARSET);
+            byte[] encryResult = SafeUtil.decryptRequestData(context, channelInfo, "3.0.1");
+            // Without a charset, new String decodes the decrypted bytes with the platform
+            // default charset, not ISO-8859-1.
+            channel = new String(encryResult);
+        }
+    }
+
+    /**
+     * Returns the text after the tag found at tagIndex and before endIndex, or an empty string
+     * when either index is -1 or they are out of order.
+     */
+    private static String cut(String payload, int tagIndex, String tag, int endIndex) {
+        int from = tagIndex + tag.length();
+        return (tagIndex >= 0 && endIndex >= from) ? payload.substring(from, endIndex) : "";
+    }
+
+    /**
      * Not synchronized itself, it relies on getChannel for the lock; when Walle info is null it
      * returns null even if a channel was found.
      */
